The system menu's search bar and its list can get out of step. Text that reaches the search bar before the list's adapter is set up crashes the menu. If the adapter is set up while text is already present, the full list appears under that text. Building the menu view a second time drops the typed text and leaves the new list empty until the adapter is set up again. A search in progress should survive all of these cases, so that the list always matches the text in the bar. Behaviour with an empty search bar should otherwise stay as it is.

The menu has two pieces of state that have to agree: the text in the `SearchView`, and the filter last applied to `systemMenuItemsAdapter`. At present they are connected in only one place, the `onQueryTextChange` callback, which passes each new text straight to `systemMenuItemsAdapter.filter.filter(newText)`. That works only while the same search bar, list and adapter stay in place and the adapter already exists. Whenever one of them is created or replaced, nothing brings the two back together.

The first failure is a text change before `initSystemMenuItemsAdapter` has run. The adapter is a `lateinit` property, so reading it in the callback throws `UninitializedPropertyAccessException`. The comment in the callback already admits this. It does not need a fast typist, because Android's view state restoration can put text back into an input field without any typing, and that probably can happen here before the adapter is ready.

The second failure is in `initSystemMenuItemsAdapter`. It builds a `SystemMenuItemAdapter` and attaches it, but never looks at the search bar. A new adapter has received no filter call, so it presumably shows every item. Suppose the bar contains "gar" and the method is called again with another `Locale`. Under the present lines the new adapter never hears about "gar", and the list stays unfiltered until the user changes the text. Under the new lines the method reads "gar" from `searchView.query` and passes it to the new adapter's filter.

The third failure is a second call to `createMenuView`. The comment above the container clearing says that calling the method again is meant to replace the search bar and the list, so this is a supported use. However, the freshly inflated `RecyclerView` gets only a layout manager. An adapter created earlier remains attached to the discarded list, and the new list shows no rows. The freshly inflated search bar also starts without the user's text.

A guard in the callback alone would stop the crash, but it would lose the early text: the bar would say "gar" and the list would later appear in full. The text therefore has to be picked up when the adapter arrives. I considered a separate field holding the last query, but the `SearchView` already stores its text and exposes it as `query`. A second copy would be one more thing to keep in step, which is exactly the present problem, so I read the text from the view instead.

For early text, the callback calls a small private function, `filterSystemMenuItems`, which filters only if the adapter is initialized. The check lives in a method of the class rather than in the anonymous listener, which keeps the `isInitialized` reference simple. With "gar" arriving before the adapter, the present lines throw. The new lines do nothing at that moment, and `initSystemMenuItemsAdapter` then filters with "gar". If the user empties the bar before the adapter exists, there is nothing to apply, and the new adapter is left as created.

`initSystemMenuItemsAdapter` applies the text only when it is not empty. Filtering with an empty string would probably give the full list as well, but it would start an asynchronous pass on every ordinary start-up, where today there is none. Skipping it leaves the common path untouched. With a non-empty text, the full list may still be visible for a moment, because the filter publishes its result later. I convert `query` to a `String` first, so that the filter receives a fixed value and not the live text of the input field.

For a rebuild, `createMenuView` has to remember the old search bar before the property is overwritten. It then calls `restoreSearch` with the old and the new bar. If the old text is empty, that function returns at once, so the new bar starts exactly as inflated. Otherwise it copies the visibility and the text, because a filtered list under a hidden bar would leave the user no way to see or clear the search. It also sets `isIconified` to false, since a collapsed bar would hide the text. Expanding a `SearchView` requests focus and the keyboard, so `clearFocus` follows, and a rebuild should not bring up the keyboard by itself.

The restoration happens before `setOnQueryTextListener` is called, and that order is deliberate. The surviving adapter has already been given the same text, either by the listener or by `initSystemMenuItemsAdapter`, so a further filter pass would be wasted work. `SearchView` still records the restored text as its current one, so a later change to an empty string is reported to the listener as usual.

The list side of the rebuild has two steps. The old `RecyclerView`, if there is one, gets a null adapter, so that the adapter no longer reports changes to a list that is being thrown away. The new `RecyclerView` then takes over the existing adapter, if one has been created. A caller that follows `createMenuView` with `initSystemMenuItemsAdapter` simply replaces that adapter, and the new one is filtered by the carried text. `DynamicSystemMenu` creates this class without arguments, and that continues to work because no constructor parameter or public signature changes.

The header comment has to change, because it says that the adapter must exist before any text change. That remains a requirement for the notify and update calls, which I leave alone: they describe changes to an adapter that the caller has already set up, and ignoring them would hide an ordering mistake. I am also not making them run the filter again. Whether `SystemMenuItemAdapter` refreshes its filtered items on such a call still has to be checked, and it is a separate question from where the search text goes.

Tests should pin down the transitions. Text set before the adapter must not throw, and the filter must be applied once the adapter is there. A second `initSystemMenuItemsAdapter` with "gar" in the bar must give a filtered list. A second `createMenuView` must keep "gar", the bar's visibility and the adapter, and must leave the old list with a null adapter. A rebuild with an empty bar should give an unexpanded, freshly inflated bar, and emptying a restored search must bring back the full list. Because the filter is asynchronous, these tests have to wait for its result before they look at the rows.

@@ -2,8 +2,10 @@
  * Builds the system menu inside a container view: a search bar above a list of items, where each
  * change to the search text is passed to the list adapter's filter. Calls must come in order.
  * `onCreateView` finds the container. `createMenuView` then builds both child views.
- * `initSystemMenuItemsAdapter` then creates the adapter. The adapter must exist before any text
- * change, notify or update call, because those use the `lateinit` adapter. The item data and the
+ * `initSystemMenuItemsAdapter` then creates the adapter. The adapter must exist before any notify
+ * or update call, because those use the `lateinit` adapter. Search text may arrive earlier: it
+ * stays in the search bar and is applied once the adapter exists. `createMenuView` may be called
+ * again, and a search in progress then moves to the new views. The item data and the
  * row binding come from the `SystemMenuAdapterDelegate` passed to the adapter.
  */
 package com.lorvirio.alarmmobile.android.menu.view
@@ -33,10 +35,15 @@
 
     override fun createMenuView() {
         val context = customerRecyclerContainer.context
+        // On a rebuild this is the search bar about to be replaced, which may still hold a search.
+        val previousSearchView = if (this::searchView.isInitialized) this.searchView else null
         // The view is inflated with `attachToRoot` set to false, so it is added only by the
         // explicit `addView` call below, after the container is cleared.
         val searchView = LayoutInflater.from(context).inflate(R.layout.msa_search_bar, customerRecyclerContainer, false) as SearchView
         this.searchView = searchView
+        // This runs before the listener is set, because an existing adapter is already filtered by
+        // the restored text.
+        previousSearchView?.let { restoreSearch(it, searchView) }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Returning false leaves the submit to `SearchView`'s default handling, because
@@ -46,9 +53,8 @@
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // The adapter's `Filter` does its work asynchronously. If text changes before
-                // `initSystemMenuItemsAdapter` has run, this line throws because the adapter is
-                // not yet set.
-                systemMenuItemsAdapter.filter.filter(newText)
+                // `initSystemMenuItemsAdapter` has run, that method applies the text later.
+                filterSystemMenuItems(newText)
                 return false
             }
         })
@@ -58,9 +64,17 @@
             searchView.isIconified = false
         }
 
+        if (this::systemMenuItemsRecyclerView.isInitialized) {
+            // The adapter must not keep reporting its changes to the list being replaced.
+            systemMenuItemsRecyclerView.adapter = null
+        }
         systemMenuItemsRecyclerView =
             LayoutInflater.from(context).inflate(R.layout.single_system_menu_recycler, customerRecyclerContainer, false) as RecyclerView
         systemMenuItemsRecyclerView.layoutManager = LinearLayoutManager(context)
+        if (this::systemMenuItemsAdapter.isInitialized) {
+            // On a rebuild the new list takes over the adapter, with its current filter.
+            systemMenuItemsRecyclerView.adapter = systemMenuItemsAdapter
+        }
 
         // The container is cleared first, so calling this method again replaces the search bar and
         // list rather than adding duplicates.
@@ -76,10 +90,44 @@
 
     /**
      * `createMenuView` must run first, because this attaches the adapter to the list it inflated.
+     * Any text already in the search bar is applied to the new adapter.
      */
     override fun initSystemMenuItemsAdapter(systemMenuAdapterDelegate: SystemMenuAdapterDelegate, locale: Locale) {
         systemMenuItemsAdapter = SystemMenuItemAdapter(systemMenuAdapterDelegate, locale)
         systemMenuItemsRecyclerView.adapter = systemMenuItemsAdapter
+
+        // A new adapter starts unfiltered, so an empty search bar needs no filter pass.
+        val searchText = searchView.query.toString()
+        if (searchText.isNotEmpty()) {
+            filterSystemMenuItems(searchText)
+        }
+    }
+
+    /**
+     * Does nothing while there is no adapter. The text is still in the search bar, where
+     * `initSystemMenuItemsAdapter` picks it up.
+     */
+    private fun filterSystemMenuItems(searchText: String?) {
+        if (this::systemMenuItemsAdapter.isInitialized) {
+            systemMenuItemsAdapter.filter.filter(searchText)
+        }
+    }
+
+    /**
+     * Carries a search in progress from one search bar to another. Without search text the new bar
+     * stays as it was inflated.
+     */
+    private fun restoreSearch(from: SearchView, to: SearchView) {
+        val searchText = from.query.toString()
+        if (searchText.isEmpty()) {
+            return
+        }
+        to.visibility = from.visibility
+        // A collapsed bar would hide the text that the list is filtered by.
+        to.isIconified = false
+        to.setQuery(searchText, false)
+        // Expanding the bar requests focus, which would open the keyboard.
+        to.clearFocus()
     }
 
     override fun notifyDataSetChangedSystemMenu() {
